The download service's log output does not help when a download goes wrong. Failures are logged without their error code. No line says which file an id belongs to, how long the download waited or how far it got. Completions and progress are logged as errors, so real failures are buried. Starts that queue nothing, and a service that ends with downloads unfinished, leave no trace. Make the log tell each download's story from queueing to its end, at levels that fit. What users see and how downloads run must stay the same.

The service handles several downloads at once, and the log is the only place where a developer can see what happened to each. Today it gives very little. A completion writes only the id, a failure writes the id and the message, and a progress line writes id and byte counts. Nothing ties an id to a file, so with two or three downloads interleaved the reader has to guess which is which.

The failure line has the clearest gap. `onDownloadFailed` receives an `errorCode` and the log drops it. The message alone can be vague or even null, and the code is the stable part that can be looked up. It belongs in that line before anything else.

The levels are the second problem. Completion, progress and failure all go through `Log.e`. Filtering by error level therefore returns every progress tick of every healthy download along with the one failure that matters. I move completion to info and progress to debug, and leave failure at error. Anyone who reads completions through an error-only filter will have to widen it, which is the one visible cost of this change, and I think it is the right one.

Next is timing. When a user says a download is slow, there are two quite different causes: it sat in the manager's queue behind others, or the transfer itself was slow. The present lines cannot separate them. I record the moment the listener is built, which is just before the request is handed over, and the moment of the first progress callback. The difference is the wait, and everything after the second moment is transfer. The wait also includes connecting to the server, so I call it waited in the summary and do not claim it is pure queue time.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the device synchronises its time, and a diagnostic that prints a negative duration is worse than none. The existing throttle in `onProgress` keeps its own `lastTime` and `nowTime`; I leave that alone, because changing its clock would touch when notifications are refreshed.

The measurements live as fields of the listener, next to `lastTime`. The alternative is another map in the service keyed by download id, in the style of the maps it already has. That would need an entry put in after the id is known and taken out at both endings, for data nobody outside the listener reads. One listener belongs to one request, so its own fields are already scoped correctly and vanish with it.

Both endings need the same facts, so a small private method on the listener, `describe`, builds the tail of the line. If no progress callback ever arrives, there is no transfer to report, and it says so with the time spent instead of printing zeros that look like measurements. If the transfer lasts less than a millisecond it omits the rate, because dividing by zero there would turn a log line into a crash.

Take a completion with id 4, queued at clock 1000, first progress at 5000, finished at 13000, with 8388608 bytes of 8388608. Today the log holds `onDownloadComplete----> id=4` at error level. With the new lines it is an info line with the same start, followed by the file name, `waited=4000ms transfer=8000ms bytes=8388608/8388608 rate=1024KB/s`. The reader can see at once that a third of the time passed before any data came.

Take a failure with id 2, code 1003 and message `timeout`, where 3145728 of 8388608 bytes arrived over 6000 ms. Today it reads `onDownloadFailed---->id=2 timeout`. Afterwards it reads `onDownloadFailed---->id=2 errorCode=1003 timeout`, then the file name, the wait, `transfer=6000ms bytes=3145728/8388608 rate=512KB/s`. A broken transfer now looks different from a server that never answered, which would print the no-progress wording.

For those byte counts to be true, they must be stored on every progress callback. `onProgress` returns early before Jelly Bean and only acts when `time > 1`, so recording inside that block could leave the figures a couple of seconds stale, or absent on old devices. I store them at the very top, ahead of the version check. That is two assignments per callback plus one comparison, and the first-progress line is written only once per request. The rate stays approximate, since the first callback may already include some bytes, and a total the server does not announce is printed as the library passes it.

The queueing line comes right after `downloadManager.add` returns, because that is the first point where the id exists. It carries the file name, the destination path, and how many unfinished downloads are already in `builderHashMap` beside the pool size, so a coming wait is predictable from that line alone. I read the size before `sendNotification` runs, so the new download probably does not count itself. I leave the download address out: query strings can be long and add nothing to identifying the file. Progress callbacks are probably posted to the main thread, which would put this line ahead of them; that is worth confirming, though only the order of log lines hangs on it.

`onStartCommand` silently does nothing in two cases: a null intent, and an intent with no `taskBean` extra. The first means the system restarted the service and whatever was running is not queued again here; the second means a caller got the extra wrong. Both become warnings with `startId` and `flags`. The screens that start downloads all go through `startDownloadService` with a task, so the second should be rare, which is exactly why it deserves a line. The return value stays as it is.

The other end of the service's life is just as silent. I add `onDestroy`, which lists every id still in `builderHashMap` with its file name as a warning, or notes that nothing was left. The listeners call `stopSelf` only when that map is empty, so a leftover entry means the service ended some other way. It only reads the maps, cancels nothing and then calls super, so downloads and notifications behave as before. Before Jelly Bean the map is probably always empty, because `sendNotification` is skipped there, and the list then stays empty too.

A test should capture the log and drive the listener directly. It should pin that a failure is at error level and contains the error code and the last byte counts, that completion is at info level, and that an ending with no progress prints the no-progress form. Starting the service with a null intent should give one warning and queue nothing. Destroying it with one download pending should name that file, and destroying it with none should give no warning. Exact durations are best left unasserted unless the test controls the clock.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -91,9 +92,32 @@
             if (ser != null) {
                 TaskBean taskBean = (TaskBean) ser;
                 addTask(taskBean);
-            }
+            } else {
+                Log.w(tag, "onStartCommand---->startId=" + startId + " flags=" + flags +
+                        " intent has no taskBean, nothing queued");
+            }
+        } else {
+            // Downloads that were running before the restart are not queued again, so this line is
+            // the only trace of why they stopped.
+            Log.w(tag, "onStartCommand---->startId=" + startId + " flags=" + flags +
+                    " restarted without an intent, nothing queued");
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listeners stop the service only when no builder is left. Any id still in the map
+        // belongs to a download that had not ended when the service was destroyed.
+        if (builderHashMap.isEmpty()) {
+            Log.i(tag, "onDestroy---->no unfinished downloads");
+        } else {
+            for (Integer id : builderHashMap.keySet()) {
+                Log.w(tag, "onDestroy---->id=" + id + " unfinished file=" +
+                        taskBeanHashMap.get(id).getFileName());
+            }
+        }
+        super.onDestroy();
     }
 
     private void addTask(final TaskBean taskBean) {
@@ -106,6 +130,38 @@
             // Time of the last progress update for this request only. Starting at 0 means the
             // first progress callback always updates the notification.
             long lastTime = 0;
+
+            // The fields below only feed the log. They use the elapsed clock, which does not jump
+            // when the device time is changed.
+            final long queuedTime = SystemClock.elapsedRealtime();
+            // -1 until the first progress callback arrives.
+            long firstProgressTime = -1;
+            long lastDownloaded = 0;
+            long lastTotal = 0;
+
+            /**
+             * Describes how this download went so far, as the tail of the completion and failure
+             * log lines. The waiting time covers both the manager's queue and connecting.
+             */
+            private String describe() {
+                long now = SystemClock.elapsedRealtime();
+                StringBuilder sb = new StringBuilder();
+                sb.append(" file=").append(taskBean.getFileName());
+                if (firstProgressTime < 0) {
+                    sb.append(" no progress after ").append(now - queuedTime).append("ms");
+                    return sb.toString();
+                }
+                long transfer = now - firstProgressTime;
+                sb.append(" waited=").append(firstProgressTime - queuedTime).append("ms");
+                sb.append(" transfer=").append(transfer).append("ms");
+                sb.append(" bytes=").append(lastDownloaded).append("/").append(lastTotal);
+                // A transfer too short to measure has no meaningful rate.
+                if (transfer > 0) {
+                    long rate = lastDownloaded * 1000 / transfer / 1024;
+                    sb.append(" rate=").append(rate).append("KB/s");
+                }
+                return sb.toString();
+            }
 
             @Override
             public void onDownloadComplete(int id) {
@@ -119,7 +175,7 @@
                 if (builderHashMap.isEmpty()) {
                     stopSelf();
                 }
-                Log.e(tag, "onDownloadComplete----> id=" + id);
+                Log.i(tag, "onDownloadComplete----> id=" + id + describe());
 
             }
 
@@ -132,11 +188,21 @@
                 if (builderHashMap.isEmpty()) {
                     stopSelf();
                 }
-                Log.e(tag, "onDownloadFailed---->id=" + id + " " + errorMessage);
+                Log.e(tag, "onDownloadFailed---->id=" + id + " errorCode=" + errorCode +
+                        " " + errorMessage + describe());
             }
 
             @Override
             public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
+                // Recorded on every callback, before the version check and the throttle below, so
+                // the final log line carries the latest counts.
+                lastTotal = totalBytes;
+                lastDownloaded = downloadedBytes;
+                if (firstProgressTime < 0) {
+                    firstProgressTime = SystemClock.elapsedRealtime();
+                    Log.i(tag, "onProgress---->id=" + id + " first progress after " +
+                            (firstProgressTime - queuedTime) + "ms");
+                }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     return;
                 }
@@ -148,7 +214,7 @@
                 if (time > 1) {
                     lastTime = nowTime;
                     updateNotification(id, progress, 0);
-                    Log.e(tag, "onProgress---->id=" + id + " totalBytes=" +
+                    Log.d(tag, "onProgress---->id=" + id + " totalBytes=" +
                             totalBytes + " downloadedBytes=" + downloadedBytes +
                             " progress=" + progress);
                 }
@@ -167,6 +233,11 @@
         // The manager's id becomes the key in both maps and the notification id, which links
         // listener callbacks back to this task.
         int id = downloadManager.add(downloadRequest);
+        // Ties the id to its file for all later log lines. When the number ahead reaches the pool
+        // size, this download has to wait for a free thread.
+        Log.i(tag, "addTask---->id=" + id + " file=" + taskBean.getFileName() +
+                " path=" + path + " ahead=" + builderHashMap.size() +
+                " pool=" + DOWNLOAD_THREAD_POOL_SIZE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             sendNotification(id, taskBean);
         }
